The privacy result tests each put only one record in each risk group. A group header that always said "(1)" would still pass. The medium row's intent is checked for only its type, path and approve flag. Resume is only exercised by uninstalling a package, never by deleting a scanned package file after the screen is open. Nothing covers an empty record store, or a list with no high-risk group.

The suite should pin down all of these, so that changes to grouping, header counts or the resume clean-up are caught:
- header counts and row contents with several records per group
- the ordering and ids of the groups
- the full extras sent from a package-file row
- the list with no records at all
- a file deleted while the screen is paused

The tests build ScanResultActivity in privacy mode by storing last scan type 2. They seed records through record(), which always writes versionCode 7 and one leak entry, and then read the expandable list. The grouping test stores three records rated 3, 2 and 0. It checks that two groups appear, with headers "High risk (1)" and "Medium risk (1)", and follows the intents from one row in each group. The resume test stores four records, checks group and child counts, uninstalls one package, and checks that only the group with id 2 remains.

Every group in these tests holds exactly one record, so the "(1)" in the headers never has to be earned. A header that printed a constant would satisfy both header assertions. The child counts in the resume test are also 1 and 1. The first thing I want is a case where the counts differ from each other and from one. Two installed apps rated 3 and three package files rated 2 should give "High risk (2)" and "Medium risk (3)". The rows under each group should carry exactly those names.

I do not know the order of rows inside a group, and the screen may sort them by name, by insertion or by something else. So I compare the row names as a set, not as a list. That needs java.util.HashSet, Set and Arrays imports. It keeps the new checks strict about membership and count, and says nothing about an order no existing test relies on.

The group ids are checked only once today: the resume test expects the surviving rating-2 group to have id 2. Its comments pair the rating-3 group with Kept. From that I infer that the group id follows the rating. I add the matching checks in the grouping test: id 3 for the high group at position 0 and id 2 for the medium group at position 1. A screen that reordered or renumbered its groups would then fail there as well.

The package-file row in the grouping test is only checked for KEY_TYPE "PACKAGE", its path and a false KEY_FROM_APPROVE_LIST. The high row is also checked for the target class, KEY_PACKAGE_NAME, KEY_LEAK_BITS and KEY_RATING. The medium row should get the same checks: PrivacyAppDetailActivity as the component, "com.example.medium" as the package name, the leak string "lib/armeabi/libssl.so=OpenSSL 1.0.1e" passed through unchanged, and rating 2. I also check that the row shows "Medium" before it is clicked, as the high row already does.

Resume clean-up is tested on two paths. The first is GoneFile, whose file never existed, so it is dropped during the first resume inside setup(). The second is a package removed while paused. Nothing covers a file that existed when the screen opened and then vanished. The class comment promises that resume drops records whose app or file has gone, so the file half deserves the same pause-and-resume treatment. The new case stores an installed Kept record at rating 3 and a package-file record at rating 2 whose file exists. It opens the screen and expects two groups, then deletes the file and pauses and resumes. Afterwards a single group should remain, with id 3, header "High risk (1)", and only "Kept" in it. Asserting that apk.delete() returns true keeps the test honest if the file were somehow already missing.

I also sharpen the existing resume test without loosening it. Before the uninstall, the rating-3 group should hold exactly Kept and the rating-2 group exactly KeptFile. Until now this was only stated in a comment next to two child-count checks. After the uninstall, the remaining group should hold only KeptFile.

Two shapes of list are missing entirely. One is an empty store: the screen should show no groups, not an empty "High risk (0)" header. The other is a store with medium records and a rating-0 record but no high ones. The medium group should then sit at position 0 with id 2 and header "Medium risk (1)", and the clean record should not create a group of its own. Clicking its only row should start an intent of type "PACKAGE" with rating 2 and that record's path. This also shows that the high group comes first because it exists, not because of a fixed position. I give the clean record its own file so that a store keyed on path cannot merge the two records and blur what the test measures.

Reaching into the adapter is verbose today. Each test casts the ExpandableListView, takes its adapter, builds views with a null convertView, reads a TextView, and calls getNextStartedActivity after a click. With several new tests doing the same, I add small private helpers next to groups() and text(). One returns the ExpandableListView, and groups() is rebuilt on it with the same result. One reads a group header's tv_risk_name. One collects a group's row names into a set. One clicks a row and returns the next started intent. The existing grouping test keeps its local list and ad variables and its assertions as they are. I only append checks to it, so nothing it pins down becomes weaker.

I considered extending record() with a version argument to test an approve-list entry at a different version. Nothing here shows how the screen compares versions, so any expectation would be a guess. I leave that alone. I also leave the heartbleed title at status 2 unasserted, since the existing comment describes statuses 0 and 1 only.

With the current lines, a screen that printed "(1)" for every header, or kept a record after its file was deleted on pause, would still pass. With the new lines, the five-record case requires "High risk (2)" and "Medium risk (3)". The deleted-file case requires the group count to drop from 2 to 1, leaving group id 3.

The helpers install() and file() keep their static signatures, so the other threat result test that reuses them still compiles and behaves as before. The class comment gains a sentence on the new helpers and the cases they check, so that it still describes the file.

@@ -5,7 +5,10 @@
  * ScanRecord in MarsRecordStore, while TrustedAppDao supplies the approve list. The tests then
  * check the status title, the risk groups of the expandable list, the intents sent from rows and
  * links, and how resume drops records whose app or file has gone. install() and file() are static
- * so that ThreatResultTest can reuse them.
+ * so that ThreatResultTest can reuse them. Further helpers read a group's header and the names of
+ * its rows and click a row to catch the intent it starts; with them the tests also pin down header
+ * counts with several records per group, group order and ids, an empty store, and a package file
+ * deleted while the screen is paused.
  */
 package com.pelsavio.tmmssuite.consumer.scanner;
 
@@ -34,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,13 +99,37 @@
         return Robolectric.buildActivity(ScanResultActivity.class).setup();
     }
 
+    private static ExpandableListView list(ScanResultActivity a) {
+        return (ExpandableListView) a.findViewById(R.id.privacy_scan_result_expand_list);
+    }
+
     private static ExpandableListAdapter groups(ScanResultActivity a) {
-        return ((ExpandableListView) a.findViewById(R.id.privacy_scan_result_expand_list))
-                .getExpandableListAdapter();
+        return list(a).getExpandableListAdapter();
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The risk name in the header of the given group, such as "High risk (1)". */
+    private static String header(ScanResultActivity a, int group) {
+        return text(groups(a).getGroupView(group, false, null, list(a)), R.id.tv_risk_name);
+    }
+
+    /** The app names of every row under the given group; rows are compared without order. */
+    private static Set<String> names(ScanResultActivity a, int group) {
+        ExpandableListAdapter ad = groups(a);
+        Set<String> out = new HashSet<>();
+        for (int child = 0; child < ad.getChildrenCount(group); child++) {
+            out.add(text(ad.getChildView(group, child, false, null, list(a)), R.id.scan_result_item_name));
+        }
+        return out;
+    }
+
+    /** Clicks the given row and returns the intent its click listener started. */
+    private Intent clickRow(ScanResultActivity a, int group, int child) {
+        groups(a).getChildView(group, child, false, null, list(a)).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -128,6 +158,12 @@
     }
 
     @Test
+    public void emptyStoreListsNoGroups() {
+        // With no records stored there is no group at all, not even an empty "(0)" header.
+        assertEquals(0, groups(open().get()).getGroupCount());
+    }
+
+    @Test
     public void groupsRecordsByRiskLevelAndOpensTheirDetails() throws IOException {
         install(app, "com.example.high", 7);
         install(app, "com.example.trusted", 7);
@@ -148,6 +184,9 @@
         assertEquals(2, ad.getGroupCount());
         assertEquals("High risk (1)", text(ad.getGroupView(0, false, null, list), R.id.tv_risk_name));
         assertEquals("Medium risk (1)", text(ad.getGroupView(1, false, null, list), R.id.tv_risk_name));
+        // Group ids follow the rating, so the high group is 3 and the medium group is 2.
+        assertEquals(3, ad.getGroupId(0));
+        assertEquals(2, ad.getGroupId(1));
 
         View high = ad.getChildView(0, 0, false, null, list);
         assertEquals("High", text(high, R.id.scan_result_item_name));
@@ -164,12 +203,41 @@
         assertTrue(i.getBooleanExtra("KEY_FROM_APPROVE_LIST", false));
 
         // The package-file record is sent as type "PACKAGE" with its real path, and it is not on
-        // the approve list.
-        ad.getChildView(1, 0, false, null, list).performClick();
+        // the approve list; its other extras are filled from the record just as for the high row.
+        View medium = ad.getChildView(1, 0, false, null, list);
+        assertEquals("Medium", text(medium, R.id.scan_result_item_name));
+        medium.performClick();
         i = shadowOf(app).getNextStartedActivity();
+        assertEquals(PrivacyAppDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("PACKAGE", i.getStringExtra("KEY_TYPE"));
         assertEquals(apk, i.getStringExtra("KEY_FILE_PATH"));
+        assertEquals("com.example.medium", i.getStringExtra("KEY_PACKAGE_NAME"));
+        assertEquals("lib/armeabi/libssl.so=OpenSSL 1.0.1e", i.getStringExtra("KEY_LEAK_BITS"));
+        assertEquals(2, i.getIntExtra("KEY_RATING", 0));
         assertFalse(i.getBooleanExtra("KEY_FROM_APPROVE_LIST", false));
+    }
+
+    @Test
+    public void headersCountEveryRecordOfTheirRating() throws IOException {
+        install(app, "com.example.a", 7);
+        install(app, "com.example.b", 7);
+        String c = file(app, "c.apk").getPath();
+        String d = file(app, "d.apk").getPath();
+        String e = file(app, "e.apk").getPath();
+        // Two installed apps rated 3 and three package files rated 2, so each header count differs
+        // from one and from the other.
+        record("A", "com.example.a", "/data/app/a.apk", false, 3);
+        record("B", "com.example.b", "/data/app/b.apk", false, 3);
+        record("C", "com.example.c", c, true, 2);
+        record("D", "com.example.d", d, true, 2);
+        record("E", "com.example.e", e, true, 2);
+
+        ScanResultActivity a = open().get();
+        assertEquals(2, groups(a).getGroupCount());
+        assertEquals("High risk (2)", header(a, 0));
+        assertEquals("Medium risk (3)", header(a, 1));
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), names(a, 0));
+        assertEquals(new HashSet<>(Arrays.asList("C", "D", "E")), names(a, 1));
     }
 
     @Test
@@ -188,6 +256,8 @@
         // One child each: the rating-3 group holds Kept, and the rating-2 group holds KeptFile.
         assertEquals(1, ad.getChildrenCount(0));
         assertEquals(1, ad.getChildrenCount(1));
+        assertEquals(new HashSet<>(Arrays.asList("Kept")), names(c.get(), 0));
+        assertEquals(new HashSet<>(Arrays.asList("KeptFile")), names(c.get(), 1));
 
         shadowOf(app.getPackageManager()).removePackage("com.example.kept");
         // Pausing and resuming runs the check again, so removing the package drops Kept and its
@@ -195,6 +265,47 @@
         c.pause().resume();
         assertEquals(1, groups(c.get()).getGroupCount());
         assertEquals(2, groups(c.get()).getGroupId(0));
+        assertEquals(new HashSet<>(Arrays.asList("KeptFile")), names(c.get(), 0));
+    }
+
+    @Test
+    public void resumeDropsPackageFilesDeletedWhilePaused() throws IOException {
+        install(app, "com.example.kept", 7);
+        File apk = file(app, "later.apk");
+        record("Kept", "com.example.kept", "/data/app/kept.apk", false, 3);
+        record("Deleted", "com.example.f", apk.getPath(), true, 2);
+
+        // Both records survive setup(), since the app is installed and the file exists.
+        ActivityController<ScanResultActivity> c = open();
+        assertEquals(2, groups(c.get()).getGroupCount());
+
+        // Deleting the file and resuming drops its record and the rating-2 group with it.
+        assertTrue(apk.delete());
+        c.pause().resume();
+        assertEquals(1, groups(c.get()).getGroupCount());
+        assertEquals(3, groups(c.get()).getGroupId(0));
+        assertEquals("High risk (1)", header(c.get(), 0));
+        assertEquals(new HashSet<>(Arrays.asList("Kept")), names(c.get(), 0));
+    }
+
+    @Test
+    public void mediumRecordsAloneFormTheFirstGroup() throws IOException {
+        String apk = file(app, "only.apk").getPath();
+        // A rating-2 record and a rating-0 one, with no high record, so the medium group moves to
+        // position 0 and the clean record still forms no group.
+        record("Only", "com.example.only", apk, true, 2);
+        record("Clean", "com.example.clean", file(app, "clean.apk").getPath(), true, 0);
+
+        ScanResultActivity a = open().get();
+        assertEquals(1, groups(a).getGroupCount());
+        assertEquals(2, groups(a).getGroupId(0));
+        assertEquals("Medium risk (1)", header(a, 0));
+        assertEquals(new HashSet<>(Arrays.asList("Only")), names(a, 0));
+
+        Intent i = clickRow(a, 0, 0);
+        assertEquals("PACKAGE", i.getStringExtra("KEY_TYPE"));
+        assertEquals(apk, i.getStringExtra("KEY_FILE_PATH"));
+        assertEquals(2, i.getIntExtra("KEY_RATING", 0));
     }
 
     @Test
